Each answer row shows only the answer text, but every answer block carries a "points" value that the row already reads and then throws away. Screens that want to tell the player how much an answer is worth have no way to do it. We need an opt-in way to show the points after the answer text, for example "Call the manager (3)". The suffix should be a little smaller than the answer and follow the row's colours. Rows that don't turn it on must look exactly as they do today.

Today `configureWithBlock` stores the block, takes its `spannableText()`, and builds a second `SpannableString` named `spaces`. That string holds `String.format(" (%d)", …)` of the block's "points" entry. Nothing ever reads `spaces`. The text view only receives `answerText` through `setText(answerText, TextView.BufferType.SPANNABLE)`. So the points are read and formatted, and then discarded.

That dead local looks like an unfinished attempt at this exact feature. The format string is already written. Nobody wired the result into the text, and nothing says when it should appear. The gap is real: a caller that wants to show points has no hook. It cannot safely append to the text view itself, because the next `configureWithBlock` replaces the text.

The feature should stay off by default. The answers container builds each row with `new CardSituationAnswerItemView(getContext())`, then calls `configureWithBlock(answer)` and `setListener(this)`. It never mentions points, and those rows must keep rendering just the answer. So I add a `showsPoints` flag that starts false, with `setShowsPoints` and `showsPoints()` accessors. When the flag is false the row takes the same path as now: the block's own `SpannableString` goes to `setText` with `BufferType.SPANNABLE`.

Rendering should live in one place, because there are two triggers. One is a new block arriving through `configureWithBlock`. The other is the flag or the suffix size changing after a block is set. I pull the text assembly into a private `updateAnswerText`, and all three entry points call it. `configureWithBlock` now only parses the points into a field and delegates.

The points are parsed once in `configureWithBlock`, using the same cast chain as today. The existing comment warns that the value must be a Map whose "points" entry is an Integer, or the cast or unboxing throws. I keep that behaviour and keep the comment above the line, which stays true. Making the parse lenient would change what happens for bad data. That is a separate decision and outside this feature. The only ordering difference is that the points are now read before `spannableText()` is called rather than after. The outcome for a bad value is the same: an exception from `configureWithBlock` before any text is set. The parsed value goes into an `int points` field, with a `getPoints()` getter for callers that want to total or compare scores without repeating the cast.

To build the suffix, I wrap the answer in a `SpannableStringBuilder`. Starting from the block's spannable means its existing spans survive. I remember the length as the start offset, append `String.format(" (%d)", points)`, and put a `RelativeSizeSpan` over the range from that offset to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. I reuse the exact format string from the dead code. A score of 3 then always renders as " (3)", with the same leading space and parentheses the original author intended. That needs three new imports: `SpannableStringBuilder`, `Spanned` for the flag constant, and `android.text.style.RelativeSizeSpan`.

One option is to colour the suffix with a `ForegroundColorSpan` read from configuration. I decided against it. A fixed colour span overrides the `ColorStateList` from `createTextColor`, so the points would stop changing colour when the row becomes activated or selected. They would clash with the answer text next to them. A size span leaves colour to the text view, so the suffix goes through the default, deselected and selected colours along with the answer. Inventing a new configuration key would also be wrong, because nothing guarantees the configuration carries one.

The relative size gets a default constant, `DEFAULT_POINTS_RELATIVE_SIZE = 0.8f`, next to the other tuning constants. A `setPointsRelativeSize` setter and its getter let a screen adjust it. A size of zero or less makes no sense for a span: the suffix would vanish, or the call would fail later inside text layout. So the setter rejects it with `IllegalArgumentException` at the call site, where the mistake is made. Both setters return early when the value does not change, which avoids resetting the text for nothing.

There is an ordering edge case. A caller may turn points on before any block is configured. `updateAnswerText` then has no block to render, so it returns without touching the text view. The flag is remembered, and the later `configureWithBlock` renders with the suffix. The reverse order also works: configure first, then enable points, and the text is rebuilt from the stored block and points.

Here is how one row behaves. Take a block whose text is "Call the manager" and whose value maps "points" to 3. Under the present lines the text view shows "Call the manager", and the " (3)" string is built and dropped. Under the new lines with the flag left off, it still shows "Call the manager", set with `BufferType.SPANNABLE` exactly as before. After `setShowsPoints(true)` it shows "Call the manager (3)". The " (3)" covers characters 16 to 20, because the answer is 16 characters long. It is drawn at 0.8 of the text size in whatever colour the current state gives the answer.

A second case: a block whose "points" is 0 shows "… (0)" when points are on. Zero is a meaningful score, so I don't hide it. A block whose points entry is missing still throws in `configureWithBlock`, as it does now, whatever the flag says.

Other parts of the file need small updates so their descriptions stay accurate. The header comment lists what the row draws, so it gains a sentence about the optional points suffix. The fields and the constant get doc comments in the file's style. The selection logic, the validate-label animation, the background drawables and the listener contract are not involved. `onAnswerClick`, `setChecked` and `toggle` stay as they are, so the two-tap flow the container relies on stays the same.

A test should pin down these points. Default-constructed rows render only the block's text. Enabling points appends " (N)" with exactly one `RelativeSizeSpan`, covering only the suffix and carrying the configured proportion. Toggling the flag off restores the plain text. Setting the flag before `configureWithBlock` takes effect once the block arrives. `setPointsRelativeSize(0)` throws, while a positive size re-renders the existing suffix. `getPoints()` returns the parsed integer after configuration.

@@ -5,6 +5,8 @@
  * checked row reports onAnswerConfirmed. setChecked drives the state: it marks the view activated,
  * mirrors the checked flag into the selected state and animates the validate label. Colors, radius
  * and texts are read from ConfigurationManager and LocalizationManager when the view is built.
+ * Optionally the block's points can be shown after the answer text as a smaller " (points)" suffix
+ * that keeps the answer's state colors; this is off by default.
  */
 package com.cylelix.lom.cards.special.situation;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
@@ -44,6 +49,10 @@
      * Border width in dp for the checked background, converted to pixels by Utils.dpToPixel.
      */
     private static final int STROKE_WIDTH_CHECKED = 2;
+    /**
+     * Default size of the points suffix relative to the answer text.
+     */
+    private static final float DEFAULT_POINTS_RELATIVE_SIZE = 0.8f;
 
     /**
      * Callbacks for the two tap stages; both receive this view and its configured block.
@@ -72,6 +81,18 @@
     private boolean isChecked = false;
     private Listener listener;
     private int borderColor;
+    /**
+     * Points of the configured block, read from its value by configureWithBlock.
+     */
+    private int points;
+    /**
+     * Whether the points are appended after the answer text as " (points)". Off by default.
+     */
+    private boolean showsPoints = false;
+    /**
+     * Size of the points suffix relative to the answer text.
+     */
+    private float pointsRelativeSize = DEFAULT_POINTS_RELATIVE_SIZE;
 
     public CardSituationAnswerItemView(Context context) {
         super(context);
@@ -199,11 +220,33 @@
     public void configureWithBlock(Block block) {
         this.block = block;
 
-        SpannableString answerText = block.spannableText();
         // This line needs block.getValue() to be a Map whose "points" entry is an Integer;
         // otherwise the cast or the unboxing throws.
-        SpannableString spaces = new SpannableString(String.format(" (%d)", ((Integer) ((Map<String, Object>) block.getValue()).get("points")).intValue()));
-        answerTextView.setText(answerText, TextView.BufferType.SPANNABLE);
+        points = ((Integer) ((Map<String, Object>) block.getValue()).get("points")).intValue();
+        updateAnswerText();
+    }
+
+    /**
+     * Sets the answer text from the block, appending " (points)" when showsPoints is on. The
+     * suffix is only scaled by pointsRelativeSize and keeps the text color, so it follows the same
+     * default, activated and selected colors as the answer. Does nothing before a block is set.
+     */
+    private void updateAnswerText() {
+        if (block == null) {
+            return;
+        }
+
+        SpannableString answerText = block.spannableText();
+        if (!showsPoints) {
+            answerTextView.setText(answerText, TextView.BufferType.SPANNABLE);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(answerText);
+        int start = builder.length();
+        builder.append(String.format(" (%d)", points));
+        builder.setSpan(new RelativeSizeSpan(pointsRelativeSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerTextView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -275,4 +318,45 @@
     public Block getBlock() {
         return block;
     }
+
+    /**
+     * Points of the configured block; 0 before configureWithBlock has been called.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    public boolean showsPoints() {
+        return showsPoints;
+    }
+
+    /**
+     * Shows or hides the " (points)" suffix after the answer text. Can be called before or after
+     * configureWithBlock; the text is rebuilt from the current block when one is set.
+     */
+    public void setShowsPoints(boolean showsPoints) {
+        if (this.showsPoints == showsPoints) {
+            return;
+        }
+        this.showsPoints = showsPoints;
+        updateAnswerText();
+    }
+
+    public float getPointsRelativeSize() {
+        return pointsRelativeSize;
+    }
+
+    /**
+     * Sets the size of the points suffix relative to the answer text. Must be greater than 0.
+     */
+    public void setPointsRelativeSize(float pointsRelativeSize) {
+        if (pointsRelativeSize <= 0) {
+            throw new IllegalArgumentException("pointsRelativeSize must be greater than 0");
+        }
+        if (this.pointsRelativeSize == pointsRelativeSize) {
+            return;
+        }
+        this.pointsRelativeSize = pointsRelativeSize;
+        updateAnswerText();
+    }
 }
